The tooltip sequence is hard to follow from the logs. The only line it writes is a fixed message when a run is cancelled, which does not say which tooltip was up or what the run was doing. Starting, moving on, finishing and failing leave no trace of their own, and neither does a "next" tap that has no balloon to dismiss.

Please make the log show how far each run gets and why it ends, including the step at which an unexpected exception occurs. The cancellation message may grow, but tooltip behaviour and exceptions must stay as they are.

The sequence runs in a coroutine launched on `showTooltipsScope`, and the only diagnostic around it is the `CancellationException` handler, which writes "Tooltips # catch CancellationException". That text is the same for every cancellation. It carries no step number, no total and nothing from the exception, so a log containing it says only that some run was cancelled somewhere. A run that walks through all its tooltips writes nothing, so its log looks the same as one from a run that never started.

The gap matters because one step has several stages that can stall or be interrupted. The first step opens the overlay window, every step waits on an align call, then the index is reported, the overlay is moved, and only then is `currentBalloon` set. If a tooltip appears with the hole in the wrong place, or the sequence stops halfway, the first question is which of these stages the run was in.

I keep two local variables inside the coroutine, `step` and `phase`, and update them as the loop advances. Both handlers can then read them when the run ends early. Making them local rather than class properties is deliberate: `showTooltipsSequentially` cancels the old run and launches a new one straight away, and the old coroutine may still be unwinding when the new one starts. With shared properties, the old run's cancellation line could report the new run's position.

Take a list of three tooltips that is cancelled while the second one is in its align call. Today the log holds "Tooltips # catch CancellationException" and nothing else. With the new lines it holds the request with steps=3, a line for step 1 becoming current, and then "Tooltips # catch CancellationException at step 2 of 3, phase=align balloon", followed by the exception's message. I keep the old wording at the front of that line, so a log filter on it still matches.

Other exceptions currently pass the handler by, because it catches only `CancellationException`. A stack trace would show where in the code the failure happened, but not which tooltip was being processed. I add a second handler for `Exception` that logs the step and phase at error level and then rethrows the same object. Swallowing it would be the wrong choice, since that would turn a visible failure into a half-finished sequence. The cancellation handler has to stay first, because `CancellationException` is itself an `Exception`, and it still ends the run quietly.

The phase needs careful reading in one case. Cancellation of a coroutine is cooperative, so it surfaces at a suspension point and not at the instant `cancel` is called. If the job is cancelled while `onTooltipDisplayedAtIndex` is running, the callback completes and the exception comes from the following `withContext`, so the log says "update overlay". That is accurate about where the run stopped, and the separate line from `cancelAndDismiss` marks when the cancellation was requested.

`cancelAndDismiss` gets that line only when the job is still active. It runs at the start of every new sequence, and the search recipes fragment calls it directly as well, so an unconditional message would mostly record that nothing was running. The line also covers a case the coroutine cannot report: if the job is cancelled before its body is dispatched, neither handler ever runs. It includes whether the current balloon is showing, and prints null when no balloon has been recorded yet.

`showNext` has a silent case of its own. On a non-final step it calls `currentBalloon?.dismiss()`, which does nothing when `currentBalloon` is null, so a tap that arrives before the first step is recorded has no effect and leaves no hint. I log that as a warning. `cancelAndDismiss` does not clear `currentBalloon`, so early in a later run the property can still point to the previous run's balloon. For that reason the ordinary message includes `isShowing`: a value of false tells the reader that the dismissal had nothing on screen to act on. I leave the stale reference alone, because changing it would alter behaviour and not just diagnostics.

The initialization listener already dismisses a balloon that arrives after the job has been cancelled, but it does so without a word. A balloon that flashes up and vanishes is puzzling without an explanation, so that branch now names the step. It uses `index + 1` directly, because the listener runs later and should refer to the step it was registered for.

A test with a planted Timber tree can pin this down. It should check that cancelling during the second of three steps reports step 2 of 3, that an exception thrown by `onTooltipDisplayedAtIndex` is logged with phase "report index" and still propagates, and that `cancelAndDismiss` with no active job logs nothing. An empty list should give a request line with steps=0 and a completion line with 0 steps. All messages keep the "Tooltips #" prefix, so one filter collects a whole run.

@@ -77,9 +77,16 @@
     ) {
         // Cancelling first keeps two sequences from sharing the overlay window and currentBalloon.
         cancelAndDismiss()
+        Timber.d("Tooltips # sequence requested, steps=%d", tooltips.size)
         showTooltipsJob = showTooltipsScope.launch {
+            // How far this run has got, for the catch blocks below. Kept local so that a cancelled
+            // run never reports the position of the run that replaced it.
+            var step = 0
+            var phase = "start"
             try {
                 tooltips.forEachIndexed { index, (anchor, balloonWithOverlay) ->
+                    step = index + 1
+                    phase = if (index == 0) "open overlay window" else "prepare balloon"
                     val balloon = balloonWithOverlay.gsBalloon.balloon
 
                     // The overlay window is opened only for the first tooltip; later steps reuse
@@ -97,10 +104,15 @@
                     balloon.setOnBalloonInitializedListener {
                         coroutineContext[Job]?.let {
                             if (it.isCancelled) {
+                                Timber.d(
+                                    "Tooltips # balloon of step %d initialized after cancellation, dismissing it",
+                                    index + 1
+                                )
                                 balloon.dismiss()
                             }
                         }
                     }
+                    phase = "align balloon"
                     // The when is exhaustive over the sealed alignment; the caller supplies yOff
                     // per anchor.
                     when (balloonWithOverlay.gsBalloon.alignment) {
@@ -114,27 +126,55 @@
                             yOff = getYOffset(anchor)
                         )
                     }
+                    phase = "report index"
                     onTooltipDisplayedAtIndex(index)
+                    phase = "update overlay"
 
                     // The overlay view is changed only on the main thread.
                     withContext(Dispatchers.Main) {
                         updateOverlay(anchor, balloonWithOverlay.overlay)
                     }
                     currentBalloon = balloon
+                    Timber.d("Tooltips # step %d of %d is now current", step, tooltips.size)
                 }
+                Timber.d("Tooltips # sequence completed, steps=%d", tooltips.size)
             } catch (e: CancellationException) {
-                Timber.d("Tooltips # catch CancellationException")
+                Timber.d(
+                    "Tooltips # catch CancellationException at step %d of %d, phase=%s, message=%s",
+                    step,
+                    tooltips.size,
+                    phase,
+                    e.message
+                )
+            } catch (e: Exception) {
+                // Caught only to log the position; the exception still propagates.
+                Timber.e(e, "Tooltips # sequence failed at step %d of %d, phase=%s", step, tooltips.size, phase)
+                throw e
             }
         }
     }
 
     fun showNext(isLastStep: Boolean) {
+        val balloon = currentBalloon
+        when {
+            isLastStep -> Timber.d("Tooltips # showNext on the last step, ending the sequence")
+            balloon == null -> Timber.w("Tooltips # showNext before any balloon was recorded, nothing to dismiss")
+            // showing=false means that the dismiss below has nothing on screen to act on.
+            else -> Timber.d("Tooltips # showNext, current balloon showing=%s", balloon.isShowing)
+        }
         // A non-final step leaves the job and overlay running and dismisses just the current
         // balloon.
         if (isLastStep) cancelAndDismiss() else currentBalloon?.dismiss()
     }
 
     fun cancelAndDismiss() {
+        // Logged only for an active run, as this is also called before every new sequence.
+        if (showTooltipsJob?.isActive == true) {
+            Timber.d(
+                "Tooltips # cancelling the active sequence, current balloon showing=%s",
+                currentBalloon?.isShowing
+            )
+        }
         // The job is cancelled first; then the balloon is dismissed, and finally the overlay,
         // whose dismiss listener clears the anchor.
         showTooltipsJob?.cancel()
